Drawing a filter chain loses the framebuffer the caller had bound: with two or more filters the final output always lands in framebuffer 0, and a skipped stage leaves an offscreen framebuffer bound. The caller's framebuffer should receive the output and still be bound afterwards.

The comment at the top says the last filter renders to whatever framebuffer is bound at the end, but preGLDraw decides that binding itself. After each stage in the loop it binds framebuffer 0, so the last filter can only ever draw there if at least one stage ran before it. That bind also comes after the check on f.draw(), and the branch that returns false leaves before reaching it. Both faults have one cause: the method changes the framebuffer binding without remembering what it was.

Suppose the caller has framebuffer 7 bound, the offscreen pair is 3 and 4, and there are three filters. Today the stages write to 3 and 4, framebuffer 0 is bound after each, and the final output misses 7. If the first stage returns false, the method returns with 3 still bound, and whatever the caller draws next goes into the group's own texture. With the binding read first, 7 is bound again after each stage, the last filter draws into 7, and the skipped frame also returns with 7 bound. A caller that starts from framebuffer 0 gets the same final output as now.

I read the binding with glGetIntegerv rather than have the caller pass a target, because preGLDraw takes no arguments and callers should not have to change. Simply binding 0 before returning false would cure the leak but still ignore the caller's target. Moving the restore ahead of the result check lets one bind serve both outcomes. It also matters for the query itself: an offscreen framebuffer left over from a skipped frame could otherwise be read as the caller's target on the next one.

The query costs one extra GL call per draw, which I accept. With a single filter the loop does not run, so nothing is rebound. The top comment needs to state the new guarantee. A test on a GL context should bind a non-zero framebuffer, draw two or more filters, and check that the output arrives there; a second should make an early stage return false and check that GL_FRAMEBUFFER_BINDING is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chains filters so each one's output feeds the next: every filter except the last renders into
- * one of two offscreen textures, and the last renders to whatever framebuffer is bound at the end.
+ * one of two offscreen textures, and the last renders to the framebuffer that was bound when
+ * preGLDraw started. That framebuffer is bound again even when a stage skips the frame.
  * onSurfaceChanged must run before a group with two or more filters is drawn, because it creates
  * the texture and framebuffer pairs that preGLDraw indexes. Only the first slot may hold a filter
  * that takes no input texture. All drawing happens in preGLDraw, whose result GLFilter.draw
@@ -179,6 +180,9 @@
     public boolean preGLDraw() {
         int lastTextureId = 0;
         int size = filters.size();
+        // The caller's framebuffer is remembered, because the offscreen stages replace the binding.
+        int[] targetFrameBuffer = new int[1];
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, targetFrameBuffer, 0);
         // 遍历前面操作filter
         for (int i = 0; i < size - 1; i++) {
             // Stage i writes into framebuffer i % 2, so stages alternate between the two targets;
@@ -193,16 +197,16 @@
             if (i > 0) {
                 ((SetTextureFilter) f).setTexture(lastTextureId);
             }
-            // in order to the next iteration
-            if (f.draw()) {
-                lastTextureId = textureIds[i % textureIds.length];
-            } else {
+            boolean drawn = f.draw();
+            // restore before checking the result, so a skipped frame leaves no offscreen target bound
+            glBindFramebuffer(GL_FRAMEBUFFER, targetFrameBuffer[0]);
+            if (!drawn) {
                 // A stage that skips drawing, such as a source with no frame yet, stops the whole
                 // chain for this frame.
                 return false;
             }
-            // restore
-            glBindFramebuffer(GL_FRAMEBUFFER, 0);
+            // in order to the next iteration
+            lastTextureId = textureIds[i % textureIds.length];
         }
 
         // With an empty list, size - 1 is -1 and get throws IndexOutOfBoundsException; with one
